Recurring workout reminders can silently stop. The reminder worker reports success before it has shown the notification or booked the next occurrence, so the process may go away in between. It then cancels everything under its own tag, which can include the booking it just made, and being stopped by the system does the same.

A run should report success only once the next reminder is booked, and failure if that throws. Clearing leftover work must spare the current run and the new booking. A run stopped before booking should not book, and being stopped should no longer cancel same-tag work.

The weakness is one of ordering. Inside the coroutine in startWork, completer.set(Result.success()) comes first and handleTrigger(inputData) second. The comment there says as much: the returned future completes without waiting for the notification or the rescheduling. From WorkManager's side the job is over at the moment the real job begins.

That matters because WorkManager protects a process only while a worker is running. Once the result is in, nothing holds the process, and a reminder typically fires while the app is in the background. If the process goes away between the result and the booking, the run is recorded as successful, so it is never tried again. The next occurrence is booked only from this run, so the chain of reminders ends with no trace.

The gap is wider than one statement. For a regular reminder handleTrigger starts a plain Thread for scheduleAlarm and returns at once. So merely swapping the two calls in startWork is not enough: handleTrigger would return while the booking is still pending on another thread. scheduleAlarm has to run on the coroutine's own thread. It is already on Dispatchers.Default, off the main thread, so the extra Thread buys nothing.

The second fault sits at the end of scheduleAlarm. After handing the item to FitnessJobScheduler it calls onStopped(), and the override there calls cancelAllWorkByTag with the worker's tag. That cancels every unfinished request under the tag, whatever its age. If the scheduler gives the next request the same tag, which I still have to check, the booking is wiped out right after it is made. Even if the tags differ today, this worker should not depend on that.

The two faults also interact. Today the run has usually reported success by the time the cancellation lands, so it mostly escapes its own call. Once the result waits for the booking, the run is still active at that point, and cancelling by tag would cancel the run itself. I therefore cannot fix the first fault and leave the second alone.

My answer is to ask WorkManager for the work infos under the tag, drop those that are finished and the one whose id is this worker's id, and cancel the rest one by one. I do this before the booking. Because the cancellation names specific ids gathered beforehand, a request created afterwards cannot be hit, even under the same tag. Moving cancelAllWorkByTag ahead of the booking would be shorter, but it would still cancel the running worker. Dropping the cleanup altogether would let stale duplicates survive, which the present code clearly means to avoid.

The onStopped override has to go as well. WorkManager calls it whenever it stops a running worker, for instance when the system withdraws execution time. A one-time request interrupted that way is normally queued again, and the scheduler does build a OneTimeWorkRequest for this worker. The override turns that recoverable interruption into a permanent one by cancelling the very request due to run again. With the result arriving later, a stop in mid-run becomes more likely, so keeping the override would make matters worse.

A stop can also mean that the user removed the reminder. The coroutine is not tied to the worker's lifetime, so it carries on after a stop and could book a reminder that was just cancelled. I check isStopped directly before the booking, after the blocking lookup, to keep that window small. If the stop came from the system, the requeued run books instead; if it came from a cancellation, nothing is booked, which is right. A tiny window remains between the check and the enqueue, and I accept it.

Take a regular reminder with tag "reminder-3", hour 7, minute 30 and id 3, and suppose the next request carries the same tag. Today the future yields success, the notification goes up, a thread books the 7:30 item, and cancelAllWorkByTag("reminder-3") then cancels it. Under the new order the notification goes up, any older pending request under "reminder-3" is cancelled by id, the 7:30 item is booked, and only then does the future yield success. The booking is still enqueued.

Now take the same input with no id. It reads as 0, the check for an id above 0 fails, and nothing is booked, today and afterwards alike; leftovers are still cleared and the run still succeeds. With a null tag the cleanup returns early, as the null check makes it do now. A run that takes the delayed branch only shows its message and then reports success, with no cleanup and no booking.

Failures need a decision, because an exception from the booking now surfaces inside the coroutine. At present it would escape on a bare thread after success was already claimed. Left uncaught it would also leave the completer unset. I catch Exception, print the stack trace as showNotification already does, and report Result.failure(). I considered Result.retry(), but each attempt would post the reminder again, so a persistent fault would keep nagging the user. An honest failure is the smaller step.

The notification keeps its own try block, which swallows any exception. That is useful here: a notification that cannot be posted must not prevent the next booking. Since the booking now follows on the same thread, I want the comment in that catch to say so. The descriptions of the tag, of scheduleAlarm and of the worker as a whole also need to match the new order, because they describe early success and cancellation through onStopped.

One thing to check is how FitnessJobScheduler enqueues. If it uses unique work with a policy that keeps existing work, booking while this run is still active could be ignored. If it replaces existing work, this run probably ends as cancelled while the new booking stands, which is harmless. The existing test that builds this worker directly will also wait longer for its result now, and WorkManager must be initialised there for a regular reminder to succeed.

A test should pin down three things. With a positive id, a request is enqueued by the time the future completes, even if it shares the worker's tag. An older enqueued request under the same tag ends up cancelled, while one under another tag is untouched. And a worker stopped before the booking point leaves no new request behind. A check that a throwing scheduler gives a failed result would be good too, though it needs a way to provoke the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that posts a workout reminder notification and, for regular reminders,
- * books the next occurrence. startWork stores the input tag in shared state, reports success, then
- * lets handleTrigger choose the message by that tag. For regular reminders, scheduleAlarm rebuilds
- * a ReminderSchedule from the hour, minute, days and id inputs on its own thread and hands it to
- * FitnessJobScheduler. It then cancels all work carrying the same tag through onStopped. Every
+ * books the next occurrence. startWork stores the input tag in shared state, lets handleTrigger
+ * choose the message by that tag, and reports the result only when all of that is done. For regular
+ * reminders, scheduleAlarm rebuilds a ReminderSchedule from the hour, minute, days and id inputs,
+ * cancels other unfinished work carrying the same tag, and then hands the schedule to
+ * FitnessJobScheduler. The running job and the new booking are never part of that cleanup. Every
  * notification goes to one channel under one fixed ID, with a tap target plus Delay and Settings
  * actions into the main activity.
  */
@@ -37,7 +38,8 @@
     ListenableWorker(appContextArg, paramsArg) {
     private val channelId = "my_channel_id"
     /**
-     * Null until startWork reads the input; cancelTaggedWork does nothing while it is null.
+     * Null until startWork reads the input, and afterwards if the input has no tag;
+     * cancelOtherTaggedWork does nothing while it is null.
      */
     private var tag: String? = null
     private val context: Context = appContextArg
@@ -46,11 +48,18 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             CoroutineScope(Dispatchers.Default)
                 .launch {
-                    tag = inputData.getString(FITNESS_JOB_TAG)
-                    // Success is set before handleTrigger runs, so the returned future completes
-                    // without waiting for the notification or the rescheduling.
-                    completer.set(Result.success())
-                    handleTrigger(inputData)
+                    // The result is set only after handleTrigger returns: WorkManager protects the
+                    // process while a worker is running, not once it has reported its result.
+                    try {
+                        tag = inputData.getString(FITNESS_JOB_TAG)
+                        handleTrigger(inputData)
+                        completer.set(Result.success())
+                    } catch (e: Exception) {
+                        // The next reminder could not be booked. A retry would post the
+                        // notification again each time, so the run is reported as failed.
+                        e.printStackTrace()
+                        completer.set(Result.failure())
+                    }
                 }
         }
     }
@@ -60,7 +69,9 @@
         // branch.
         if (tag != FITNESS_DELAY_TAG) {
             showNotification("It is time for a workout")
-            Thread { scheduleAlarm(data) }.start()
+            // Runs on the calling background thread, so that startWork does not report a result
+            // before the next reminder is booked.
+            scheduleAlarm(data)
         } else {
             showNotification("THIS IS A DELAYED NOTIFICATION")
         }
@@ -68,7 +79,8 @@
 
     /**
      * A missing hour or minute reads as 0 and missing days as null, so the schedule is built from
-     * whatever the input holds.
+     * whatever the input holds. Blocks while WorkManager looks up leftover work, so it must not be
+     * called on the main thread. Exceptions from the lookup or the booking reach startWork.
      */
     private fun scheduleAlarm(data: Data) {
         val hour = data.getInt(FITNESS_HOUR, 0)
@@ -76,22 +88,29 @@
         val days = data.getString(FITNESS_DAYS)
         val scheduledItem = ReminderSchedule(hour, minute, days)
         scheduledItem.id = data.getLong(FITNESS_ID, 0)
+        // Leftovers go first, so the booking below is never among the work being cancelled.
+        cancelOtherTaggedWork()
         // A missing id defaults to 0, so the reminder is not booked again; only positive ids reach
-        // FitnessJobScheduler.
-        if (scheduledItem.id > 0) {
+        // FitnessJobScheduler. A stopped run does not book either: its reminder was cancelled, or
+        // WorkManager runs the job again and that run does the booking.
+        if (scheduledItem.id > 0 && !isStopped) {
             FitnessJobScheduler(applicationContext).scheduleItem(scheduledItem)
         }
-        // Calling onStopped here cancels every WorkManager job tagged with this worker's tag.
-        onStopped()
     }
 
-    private fun cancelTaggedWork() {
-        if (tag != null) WorkManager.getInstance(context).cancelAllWorkByTag(tag!!)
-    }
-
-    override fun onStopped() {
-        super.onStopped()
-        cancelTaggedWork()
+    /**
+     * Cancels unfinished work that carries this worker's tag, except for this run itself. Work is
+     * cancelled by id and not by tag, because cancelling by tag would also hit the running job and
+     * anything booked under the same tag in the meantime.
+     */
+    private fun cancelOtherTaggedWork() {
+        val currentTag = tag ?: return
+        val workManager = WorkManager.getInstance(context)
+        val leftovers = workManager.getWorkInfosByTag(currentTag).get()
+            .filter { it.id != id && !it.state.isFinished }
+        for (leftover in leftovers) {
+            workManager.cancelWorkById(leftover.id)
+        }
     }
 
     private fun showNotification(message: String) {
@@ -153,7 +172,8 @@
             notificationManager.notify(NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             // Any failure while building or posting the notification is printed and swallowed, so
-            // the worker's result is unaffected.
+            // the worker's result is unaffected and a regular reminder still gets its next
+            // occurrence booked afterwards.
             e.printStackTrace()
         }
     }
